A push notification that leads to favorites only opens once the member profile has loaded, so a slow or failed profile request delays or blocks it, although favorites needs no profile. The favorites deeplink should open as soon as the profile screen is ready. All other deeplinks should keep waiting for the profile.

Today pushNotificationData is read in one place only, at the end of the block that receives a profile, right after binding.rvProfile.adapter is set. Every deeplink therefore depends on a profile arriving, whatever its type. If the request is slow, the member waits on the profile screen; if no profile ever arrives, the push data is never replayed. That is reasonable for screens that receive the profile, but favorites probably opens without any arguments, so the wait gains it nothing.

I want one function that replays the push data, called from both moments: once when the view is bound, and again when a profile arrives. A profileLoaded parameter tells it which case applies. Before a profile is there, it lets only PushNotificationDeeplinkType.FAVORITES through and returns without touching the data for anything else. Replaying every type at bind time would be simpler, but account or settings could then open with a null profile. TRT probably relies on the loaded profile too, so it stays in the waiting group.

Take push data of type FAVORITES with no profile yet. The present lines do nothing until a profile is delivered; the new lines call handlePushNotificationData(FAVORITES) during binding and then clearPushData(), so a later profile finds nothing to replay. With type SETTINGS, the bind-time call returns early and keeps the data, and the arriving profile triggers the replay, as now. A null type also differs from FAVORITES, so it waits as well. If a profile is already cached, the bind-time call handles favorites first and clears the data, so the deeplink still opens only once.

Leaving early does not cancel anything here: the profile request has already started by then, and if shouldFetchMemberProfile is still set when the member comes back, the profile is simply requested again. A test should pin down that FAVORITES is replayed and cleared without a profile, that SETTINGS survives binding and is replayed when the profile arrives, and that a profile arriving after a favorites replay does not repeat it.

@@ -58,6 +58,23 @@
         }
 
         listenEvents()
+        openPendingDeeplink(profileLoaded = false)
+    }
+
+    /**
+     * Replays push data held by MainActivity. Favorites takes no profile, so its deeplink opens
+     * even before one arrives. Every other type is kept until the profile is loaded.
+     */
+    private fun openPendingDeeplink(profileLoaded: Boolean) {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.pushNotificationData?.let {
+            if (!profileLoaded && it.type != PushNotificationDeeplinkType.FAVORITES) return
+
+            // The push data is cleared right after handling, so a redelivered profile does not
+            // trigger the same deeplink a second time.
+            handlePushNotificationData(it.type)
+            mainActivity.clearPushData()
+        }
     }
 
     private fun listenEvents() {
@@ -80,12 +97,7 @@
 
                 binding.rvProfile.adapter = adapter
 
-                (requireActivity() as MainActivity).pushNotificationData?.let {
-                    // The push data is cleared right after handling, so a redelivered profile does
-                    // not trigger the same deeplink a second time.
-                    handlePushNotificationData(it.type)
-                    (requireActivity() as MainActivity).clearPushData()
-                }
+                openPendingDeeplink(profileLoaded = true)
             }
         })
     }
